The recharge-history list misbehaves when requests overlap or fail. If a pull-to-refresh or a XiaofeiEvent restarts paging while a load-more is still in flight, the late response can be appended to the fresh first page, which skips or duplicates pages. A failed later page replaces rows that are already loaded with the full-screen error state. A failed page or a server message can also leave the load-more footer stuck. Paging should stay consistent: stale results are ignored, loaded rows survive a failure, and the failed page can be retried by scrolling again.

All paging state sits in one field, PageNo. Pull-to-refresh, the reload listener and the XiaofeiEvent handler set it to 1 and call request(). The load-more listener calls request() with PageNo as it stands. The success callback decides whether to replace or append from getPage().getPageNum() in the response. It increments PageNo only when the response reports a next page. Nothing ties a response to the request that produced it, and nothing stops a second request from starting while the first is still open.

That is the first weakness. Suppose pages 1 and 2 are loaded, so PageNo is 3, and a load-more for page 3 is in flight. The user then pulls to refresh: PageNo becomes 1 and a page-1 request starts. If the page-1 response arrives first, Data becomes page 1 and PageNo becomes 2. Then the page-3 response arrives, echoes pageNum 3, and is appended. The list now holds page 1 followed by page 3, with page 2 missing, and PageNo is 3. The next load-more asks for page 3 again and shows its rows twice. The same thing happens when a XiaofeiEvent arrives during a load-more, and also when one arrives during the very first request from onCreate.

The second weakness is in the failure callback. It always sets LoadingLayout.Error, whatever is already on screen. A network hiccup on page 3 with 40 rows loaded hides all 40 rows behind the error view. The only way back is the reload listener, which starts over from page 1. The callback also never tells the recycler view that loading has finished. The same is true of the success branch that toasts a non-empty message. The existing comment says an unchanged PageNo lets the next load-more ask for the same page again. With the footer probably still in its loading state, though, SwipeMenuRecyclerView is unlikely to fire another load-more, so that retry never happens.

For stale responses, a request generation counter is the simplest fit. Every path that restarts paging goes through one small private refresh() method: it sets PageNo to 1, increments requestGeneration, and calls request(). request() copies the counter into a final local before it subscribes. Both callbacks compare that copy with the field. On a mismatch they return at once, leaving the list, the spinner, the footer and the loading layout to the newer request. In the example above, the page-3 response carries generation 0 while the field is 1, so it is dropped. The page-1 response sets Data to page 1 and PageNo to 2, and the next load-more correctly asks for page 2.

I considered cancelling the old subscription instead. The subscription goes through addSubscribe on the base class. I would have to keep my own handle and unsubscribe it, and a response already queued for the main thread might still be delivered. Comparing a generation number in the callback is local, needs nothing from the base class, and covers both the success and the error callback in the same way.

Overlapping load-mores are the other half. A boolean requesting is set to true when request() starts and cleared only by a callback of the current generation. The load-more listener returns early while it is true. At that moment PageNo is not final, because the in-flight response may still increment it. The pending request then finishes the footer itself through loadMoreFinish in its success path, or through the new calls in the message and failure paths. Refreshes do not check the flag. They are meant to win, and the generation check takes care of the request they replace. A stale callback must not clear requesting, because the newer request is still open. That is why the clear comes after the generation check.

For failures, the rule becomes: show LoadingLayout.Error only when Data is empty. Otherwise keep the rows and call recycle.loadMoreFinish(false, true), so the footer is released and says more can be loaded. PageNo is left as it was, so the next scroll to the bottom asks for the failed page again, which is what the existing comment already promises. In the 40-row example, the rows stay, a toast appears, PageNo stays 3, and scrolling down retries page 3. Before, the rows vanished behind the error view. The message branch of the success callback gets the same loadMoreFinish(false, true) for the same reason. Its Empty/Success decision below is unchanged, because that decision already looks at Data.

One edge case needs a deliberate answer: a refresh that fails while rows are shown. PageNo has already been reset to 1, the rows stay, and the footer is released. The next load-more therefore requests page 1, and because the response echoes pageNum 1 it replaces Data. That amounts to retrying the failed refresh, which is reasonable. The alternatives are to keep the old PageNo until the refresh succeeds, or to show the error view over good rows. The first spreads paging state into more places, and the second is exactly what this change is trying to avoid.

The reload listener is still reachable only from the error view. That view now appears only when there are no rows, so its comment is updated to say so. It now calls refresh() instead of setting PageNo itself, which also bumps the generation. A response still pending from before the error therefore cannot land after the reload. The XiaofeiEvent handler keeps turning on the spinner and then calls refresh(). Setting PageNo to 1 after setRefreshing(true) instead of before it changes nothing anyone can observe.

The onCreate path still calls request() directly with generation 0. That is correct, because nothing has been superseded yet. If an event or a pull-to-refresh arrives before its response, the generation becomes 1 and the initial response is dropped as intended. The comment in onCreate says both callbacks turn the spinner off. That remains true for every request that is not superseded, and a superseded one leaves the spinner to its replacement, which turns it off in turn.

The success path keeps its order. dismissLoading and swipe.setRefreshing(false) still run first, just after the generation check. The page comparison, the loadMoreFinish calls, the PageNo increment and adapter.setData(Data) are untouched. The failure path still prints the stack trace, stops the spinner and shows the same toast text. A caller only sees the difference when two requests overlap or a failure happens while rows are loaded.

The class header comment describes paging as PageNo set to 1 by refresh paths and incremented by successful responses. It is rewritten to mention the generation check, the in-flight guard and the new failure rule, so it does not become false. The field comments explain requestGeneration and requesting where they are declared.

Nothing outside the class changes. VipActivity starts the screen with a plain Intent. The generated view binding calls only onViewClicked and the bound fields, and none of those are touched. The request body, the endpoint and the page size of 20 stay the same, so the server sees the same calls.

A test should pin down three things. First, a page-3 response delivered after a refresh has started leaves Data as the page-1 result and PageNo at 2. Second, a failure with rows present keeps LoadingLayout.Success, leaves PageNo unchanged and calls loadMoreFinish(false, true). Third, a failure with no rows still shows Error, and reload then requests page 1. It is also worth checking that onLoadMore issues no request while one is open.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of member recharge-history records loaded from the server, with
  * pull-to-refresh, a load-more footer and a loading layout that switches between success, empty
- * and error states. PageNo is the one piece of paging state, shared by initial load, refresh,
- * load-more, reload and the XiaofeiEvent handler: refresh paths set it to 1, and only a successful
- * response that reports a next page increments it. A page-1 response replaces the list and later
- * pages append to it, then the adapter is given the whole list. The activity registers on EventBus
- * in onCreate and unregisters in onDestroy.
+ * and error states. PageNo is the next page to request, shared by initial load, refresh,
+ * load-more, reload and the XiaofeiEvent handler: refresh paths set it to 1 and start a new request
+ * generation, and only a successful current response that reports a next page increments it.
+ * Responses from a superseded generation are dropped, and load-more waits while a request is in
+ * flight. A page-1 response replaces the list and later pages append to it, then the adapter is
+ * given the whole list. A failure shows the error state only when no rows are loaded; otherwise
+ * the rows stay and the footer allows the failed page to be retried. The activity registers on
+ * EventBus in onCreate and unregisters in onDestroy.
  */
 package com.elmetix.wlb_wls.ui.vip;
 
@@ -73,6 +76,16 @@
      * Next 1-based page to request; after pages 1 and 2 both report a next page it holds 3.
      */
     private int PageNo = 1;//请求参数
+    /**
+     * Incremented whenever paging restarts from page 1; a response whose captured value no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight, so load-more does not ask for
+     * a page whose number is not settled yet.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,16 +132,19 @@
             @Override
             public void onRefresh() {
                 // Restarting at page 1 makes the response handler replace Data instead of
-                // appending to it.
-                PageNo = 1;
-                request();
+                // appending to it; any load-more still in flight is superseded.
+                refresh();
             }
         });
         recycle.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // No reset here: PageNo already points at the next page because it was incremented
-                // after the last successful page.
+                // after the last successful page. While a request is in flight PageNo may not be
+                // final yet, so the pending response is left to finish the footer.
+                if (requesting) {
+                    return;
+                }
                 request();
             }
         });
@@ -138,10 +154,9 @@
             public void onReload(View v) {
                 //设置重载
                 loadinglayout.setStatus(LoadingLayout.Loading);
-                // The error state is reached only through the failure callback, so reload starts
-                // over from the first page.
-                PageNo = 1;
-                request();
+                // The error state is reached only through the failure callback when no rows are
+                // loaded, so reload starts over from the first page.
+                refresh();
             }
         });
     }
@@ -163,6 +178,9 @@
 
     //用于接口请求和数据加载
     public void request() {
+        // Captured so the callbacks can tell whether a newer refresh has superseded this request.
+        final int generation = requestGeneration;
+        requesting = true;
         ApiPageRequest apiPageRequest = new ApiPageRequest();
         apiPageRequest.setPageNum(PageNo);
         // Page size is fixed at 20; only the page number varies between calls.
@@ -176,6 +194,12 @@
                     //被观察者调用了onNext()才会调用我
                     @Override
                     public void call(String s) {
+                        // A refresh started after this request reset paging; the newer request
+                        // owns the list, the spinner and the footer, so this result is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        requesting = false;
                         dismissLoading();
                         Log.i("hgj", s + "成功返回的数据");
                         swipe.setRefreshing(false); //关闭刷新
@@ -207,6 +231,8 @@
                         } else {
                             //toast一个提示
                             MyToast.toastShow(stringApiResponse.getMessage(), XiaoheiItemActivity.this);
+                            // Releases the footer so the unchanged PageNo can be requested again.
+                            recycle.loadMoreFinish(false, true);
                         }
                         //每次都刷新全部数据
                         adapter.setData(Data);
@@ -222,8 +248,21 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        // Error state exposes the reload listener, which resets PageNo to 1.
-                        loadinglayout.setStatus(LoadingLayout.Error);
+                        // Same rule as the success path: a superseded request leaves the state to
+                        // the newer one.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        requesting = false;
+                        if (Data.isEmpty()) {
+                            // Nothing to keep on screen: the error state exposes the reload
+                            // listener, which restarts from page 1.
+                            loadinglayout.setStatus(LoadingLayout.Error);
+                        } else {
+                            // Rows already shown stay visible; PageNo is unchanged, so releasing
+                            // the footer lets the next load-more ask for the failed page again.
+                            recycle.loadMoreFinish(false, true);
+                        }
                         swipe.setRefreshing(false); //关闭刷新
                         MyToast.toastShow("请求失败,请检查网络后重试", XiaoheiItemActivity.this);
                     }
@@ -234,9 +273,15 @@
     public void change(XiaofeiEvent event) {
         // An event restarts paging from the first page and shows the spinner, like a manual
         // pull-to-refresh.
-        PageNo = 1;
         //请求数据
         swipe.setRefreshing(true);
+        refresh();
+    }
+
+    //从第一页重新请求，之前未返回的请求结果会被丢弃
+    private void refresh() {
+        PageNo = 1;
+        requestGeneration++;
         request();
     }
 
